When a user long-presses a directional router and drags to rotate it, only the sector on the map moves. Nothing tells them what direction they have reached, so aiming an antenna at a planned bearing, or giving two routers the same one, is guesswork. While a router is being rotated, show its current direction as whole degrees from 0 to 359, with 0 pointing up and 90 to the right. It should appear as soon as the long press is accepted, stay readable over any floor plan, and disappear when the rotation ends. Rotation and saving must work as before.

The long-press handler is where a rotation begins. Once its conditions pass, it sets isLongPressed and performs a haptic tick, and that is all. It requests no redraw, so the screen looks the same in the moment after the press is accepted. From then on the user has only the sector and the small filled circle on its outer edge to judge by. That is enough for a rough direction, but not for hitting a particular bearing or matching another router.

The value to show is already at hand while drawing. In the branch that draws the handle circle, startAngle holds the canvas angle in degrees at which the sector begins; the line just after the circle copies it into angle and converts it to radians. A reading taken from startAngle therefore describes exactly the sector on screen in that frame. I prefer this to asking the router for its stored angle again, because the number and the picture then come from a single variable and cannot disagree.

The number has to mean something to a person, though. Canvas angles start at the right and grow clockwise, while people setting up antennas think of up as zero. The sector is a quarter turn wide, so its middle lies 45 degrees past startAngle, and moving the zero from right to up adds another 90. That makes 135 in total, which is also how far the sector start sits behind the stored direction, so the reading should agree with what is saved, apart from rounding and whole turns.

Take a sector centred on the right. Its startAngle is 315. Today the arcs and the handle appear and no figure accompanies them. With the new method, 315 plus 135 is 450, the remainder after 360 is 90, and the user reads 90°. For a sector centred straight up, startAngle is 225, the sum is exactly 360, and the reading is 0°, not 360°.

Two edges need care in that conversion. Rounding has to happen before the remainder is taken: a startAngle of 224.7 gives 359.7, which rounds to 360, and only a remainder taken afterwards turns it into 0. The other edge is a negative sum. Java keeps the sign in a remainder, so a startAngle of -136 would yield -1. Adding 360 when the result is below zero gives 359. I can't rule out a negative stored direction, and the extra check is cheap.

For the position I considered a spot beside the handle, since the eye is already there. But the finger is probably close to the handle during a drag and would hide the text, and a label travelling round the ring would run into the caption block below the router on some bearings. The centre is a fixed place, it is free of sector lines, and the finger has little reason to be there. The price is that the router icon is covered while the rotation lasts, which I accept because the user has just chosen that router and knows which one it is.

Readability over a floor plan is the next concern. The view already sets up fontPaintCenter at its own centre text size, and the comment in the constructor says that this paint has no shadow, unlike the caption paint. Bare text with no shadow could vanish on a light plan. Giving that paint a shadow would contradict the comment and change the paint for any other use, so I put a dark translucent disc behind the digits, with a paint of its own. The disc uses iconWifiRadius, so it covers the icon's area and does not reach into the rings. Three digits and a degree sign at that size should fit inside it, though it is worth a look on a real device.

The condition for drawing is isLongPressed, because that flag already means that a rotation is in progress. A separate flag would have to be set and cleared in the same places and could drift out of step. Drawing the reading in the directional branch also means that a router shown with full rings never gets one, which is right, since it has no direction to report.

The flag alone does not make the screen change, so both ends of the gesture need a redraw. The long-press handler has to call invalidate once the flag is set; otherwise the current bearing would appear only when something else caused a redraw. clearActivityForThisView clears the flag but asks for no redraw today, so without a call there the last reading could linger after the finger lifts. I place it after the save, which keeps the existing order of steps, and extend the method's comment to mention it.

The rest of the program relies on little here. PredictiveLayout calls getModelRouter, getRouter, getRadiusDiagram and refresh on this view, and all four keep their signatures and results. The two new methods are a package-private static conversion and a private drawing helper, so the public surface does not grow. What a user would notice is the figure itself and a redraw at each end of the rotation.

One thing remains to be checked by hand. The reading lives exactly as long as isLongPressed, so if some path abandons a touch without reaching clearActivityForThisView, the disc would stay on screen until the next gesture ends properly. Such a path would already leave the view believing that a rotation is under way, so the reading would expose the problem without causing it. Interrupting a drag with a system gesture is a sensible manual test.

An automated test should pin the conversion, which is static for that reason and needs no view. The cases I want are 315 giving 90, 225 giving 0, 0 giving 135, 224.7 giving 0 and -136 giving 359. On a device, I would confirm that the reading appears with the haptic tick before any movement, follows the sector during the drag and is gone after release.

@@ -45,6 +45,11 @@
 	private Paint fontPaintCenter = new Paint();
 	private Paint fontPaintRect = new Paint();
 	/**
+	 * Dark translucent disc behind the direction reading, which keeps the white digits legible over
+	 * the router icon and light floor plans.
+	 */
+	private Paint readingPlatePaint = new Paint();
+	/**
 	 * Double.MAX_VALUE in both fields means no drag has happened, so onDraw keeps the router's
 	 * stored direction; setSegmentOffset replaces both values.
 	 */
@@ -154,6 +159,10 @@
 		fontPaintRect.setStyle(Paint.Style.STROKE);
 		fontPaintRect.setColor(Color.RED);
 
+		readingPlatePaint.setStyle(Paint.Style.FILL);
+		readingPlatePaint.setColor(Color.argb(176, 0, 0, 0));
+		readingPlatePaint.setAntiAlias(true);
+
 		// Only the caption paint gets a shadow; the centre paint does not.
 		fontPaint.setShadowLayer(3f,  0.5F, 0.5F, Color.BLACK);
 
@@ -171,6 +180,8 @@
 						(!mainInterface.isNoEditForDemoProject()))
 				{
 					isLongPressed = true;
+					// shows the current direction at once, before the first move
+					invalidate();
 					RouterView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				}
 			}
@@ -240,7 +251,7 @@
 
 	/**
 	 * Resets both touch flags, drops the listener registration and saves the router under the
-	 * model's current snapshot id.
+	 * model's current snapshot id. The final redraw removes the direction reading.
 	 */
 	private void clearActivityForThisView()
 	{
@@ -248,6 +259,7 @@
 		mainInterface.onTouchListenerArrayClear();
 		activatedFromMapView = false;
 		parent.saveRouter(router, mModel.getSnapshotID());
+		invalidate();
 
 	}
 	/**
@@ -344,9 +356,44 @@
 
 
 	/**
+	 * Turns the canvas angle at which the sector starts into the whole degrees shown to the user,
+	 * where 0 is up and 90 is right. The sector starts 135 degrees behind the router's direction.
+	 * The result is always within 0..359. Example: 315 + 135 = 450, which is shown as 90.
+	 */
+	static int getDirectionReading(float startAngle)
+	{
+		// Rounding comes first, so that 359.7 is shown as 0 and not as 360.
+		int degrees = Math.round(startAngle + 135f) % 360;
+
+		// The remainder keeps the sign, so a negative direction needs one more turn.
+		if (degrees < 0)
+			degrees += 360;
+
+		return degrees;
+	}
+
+	/**
+	 * Draws the direction in degrees at the view centre, on a disc the size of the router icon.
+	 * The centre is used because a label next to the drag point would be hidden by the finger.
+	 */
+	private void drawDirectionReading(Canvas canvas, PointPredictive p, float startAngle)
+	{
+		String reading = getDirectionReading(startAngle) + "\u00B0";
+
+		// drawText takes the baseline, so the text is shifted to be centred vertically
+		Paint.FontMetrics metrics = fontPaintCenter.getFontMetrics();
+		float baseline = p.getFY() - (metrics.ascent + metrics.descent) / 2f;
+
+		canvas.drawCircle(p.getFX(), p.getFY(), getDpToPx(iconWifiRadius), readingPlatePaint);
+		canvas.drawText(reading, p.getFX(), baseline, fontPaintCenter);
+	}
+
+
+	/**
 	 * Drawing happens only when the predictive layout is read-only and the router is shown. Rings
-	 * appear only for a checked router outside visualization mode. Captions follow and do not
-	 * depend on the rings.
+	 * appear only for a checked router outside visualization mode. While a directional router is
+	 * being rotated, its direction in degrees is drawn together with the rings. Captions follow
+	 * and do not depend on the rings.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -424,6 +471,12 @@
 
 				canvas.drawCircle(startXRouter, startYRouter, getDpToPx(5f),
 						circlePaint);// for router
+
+				// The reading is taken from the same angle as the sector, so the two always agree.
+				if (isLongPressed)
+				{
+					drawDirectionReading(canvas, p, startAngle);
+				}
 
 				angle = startAngle;
 				angle = Math.toRadians(angle);
